The click listener picks its behaviour from a bare int and casts `primary` and `alternative` only when the user taps. A wrong pairing passes silently through construction, such as an AlertDialog-style type given a JsonParams style, or a typo in the number. It then fails with a ClassCastException on the first click, far from the line that built the listener. Any number above 6 silently becomes the target-date handler. Mismatched or unknown combinations should be rejected where the listener is created, with a message naming the type and the class received. The eight valid types should have readable names.

Today the listener stores three values and does nothing with them until `onClick`. There, a switch on `type` casts `primary` and `alternative` to whatever that case expects: an AbsCommLaunchFeature with an AlertDialog for 0, a CommBgColorFeature or CommTemplateColor3Feature with a JsonParams style for 1 and 2, a FavoriteFragmentAdapter with a WidgetInfo for 3, and so on. The comment on `alternative` says it plainly: the casts happen per case without checks. The `default` branch treats every value that is not 0 to 6 as a TargetDateFeature.

That layout hides two kinds of mistake. A caller can pair a type with the wrong objects, for example `new FeatureClickListener(0, launchFeature, getStyle())`. The constructor accepts it. The first tap then throws a ClassCastException from inside `onClick`, because a JsonParams cannot be cast to AlertDialog. The stack trace points at the dispatcher, not at the code that built the listener. A caller can also pass a number nobody planned for, such as 8. That lands in `default`, which casts `primary` to TargetDateFeature. It either crashes on the click or, if the object happens to be a TargetDateFeature, runs the target-date handler without complaint. The target-date feature currently passes 7, so 7 only works because it falls into the catch-all.

I want both errors to surface where the listener is made. The constructor is the one place that sees all three values together, so it is where a mismatch should be caught. I add two small lookups from type to expected class, one for `primary` and one for `alternative`. The constructor checks both before it assigns the fields. The primary lookup covers all eight types and throws an IllegalArgumentException with "Unknown click type: " and the number for anything else, so an unplanned value like 8 never gets built. The alternative lookup has only two exceptions to the JsonParams rule: AlertDialog for type 0 and WidgetInfo for type 3. It does not need its own unknown-type branch, because the primary lookup runs first and has already rejected unknown values.

I keep the numbers as they are and give them names as public static final ints, one per existing case, from 0 to 7. They are compile-time constants, so the existing calls that pass literal 0 through 7 still compile and mean exactly what they meant. Those calls come from the launch feature, the background colour and template colour features, the favourite adapter, the two KaoGongTip features, MuYuColorFeature and TargetDateFeature. Nothing about how they build the listener has to change. The switch in `onClick` now uses the names. The old catch-all becomes an explicit case for the target-date type. A new `default` throws an IllegalStateException. Because `type` is final and the constructor rejects unknown values, that default cannot be reached through this class.

I could replace the int with an enum or split the class into one listener per feature. But `type`, `primary` and `alternative` are public fields, and every caller passes an int positionally. Either alternative would force changes in eight other classes for what is a validation problem in this one. Named constants plus a constructor check keep the public shape intact.

One decision needs care: null. Several callers pass `getStyle()` as `alternative`, and I cannot rule out that a style is null in some state. Today a null cast succeeds, and what happens next depends on the handler. Cases 4 to 7 simply hand the null on to a static method. If I rejected null at construction, a listener that currently builds and may even work would start throwing as the view is created. So the check rejects only a non-null value of the wrong class, and null passes as before. The same rule applies to `primary`, where callers pass `this` or the feature itself and so never pass null anyway.

The error message should be useful on its own. It names the type, which argument failed, the expected class and the class actually received. For the mismatched launch example, `new FeatureClickListener(0, launchFeature, style)` with a JsonParams style, the new constructor throws "Click type 0 expects alternative of type android.app.AlertDialog but got unnamed.JsonParams". Before, the same call built fine and threw a ClassCastException on the first tap. For `new FeatureClickListener(8, targetDateFeature, style)` the old code built the listener and, on click, ran `TargetDateFeature.onSettingClick` as if 8 were a valid type. The new code throws "Unknown click type: 8" immediately.

For the valid paths nothing changes. With type 1, a CommBgColorFeature and a JsonParams style, the constructor checks succeed and `onClick` still reads `CommBgColorFeature.getBgColor(style, 16777215)` and opens the picker with a DelegatingDialogListener built with 6. That 6 is the other listener's own type code, not one of these constants, so I leave it as is. Case 2 still reads "template_color_3" and hands the result to ColorPickCallback with 4. The favourite adapter still receives its WidgetInfo together with the tapped view.

Several comments become false and need mending. The field comment on `type` that says values 0 to 6 have cases and anything else means target date now says the constructor rejects values outside the named constants. The comment on `alternative` no longer says "without checks". It describes the check, including the null exception, and lists 4 to 7 rather than 4 to 6 for the JsonParams types. The note in case 4 about "Cases 4 to 6 and the default" now refers to types 4 to 7. The file header gains a sentence saying that the constructor validates its arguments against the type.

No new imports are needed. AlertDialog, WidgetInfo and the feature classes are already imported for the casts. JsonParams sits in the same package. `Class.isInstance` and `getName` are standard library calls.

A test should pin down a few cases. Each of the eight valid pairings builds without throwing. A null alternative is still accepted for a JsonParams type. Type 8 and type -1 throw IllegalArgumentException with the unknown-type message. Type 0 with a JsonParams alternative throws, and the message names AlertDialog. A wrong primary, such as a KaoGongTip3Feature under the background colour type, also throws, and the message mentions "primary" rather than "alternative".

@@ -3,7 +3,9 @@
  * alternative carries its data, mostly the widget's JsonParams style. Cases 1 and 2 handle the
  * click in place: each opens a ColorPickerDialog seeded from the stored style. The picked colour
  * then goes back through a second listener that wraps the same feature. The other cases call
- * static handlers that receive primary, alternative and the clicked view.
+ * static handlers that receive primary, alternative and the clicked view. The constructor checks
+ * primary and alternative against the type, so a wrong pairing fails where the listener is built
+ * instead of on the first click.
  */
 package unnamed;
 
@@ -22,18 +24,29 @@
 import com.jalnezo.widget.time.feature.TargetDateFeature;
 
 public final class FeatureClickListener implements View.OnClickListener {
+    public static final int TYPE_APP_OPTION = 0;
+    public static final int TYPE_BG_COLOR = 1;
+    public static final int TYPE_TEMPLATE_COLOR_3 = 2;
+    public static final int TYPE_FAVORITE_ITEM = 3;
+    public static final int TYPE_KAO_GONG_TIP_3 = 4;
+    public static final int TYPE_KAO_GONG_TIP_4 = 5;
+    public static final int TYPE_MU_YU_COLOR = 6;
+    public static final int TYPE_TARGET_DATE = 7;
+
     /**
-     * Values 0 to 6 have their own cases. Any other value treats primary as a TargetDateFeature.
+     * One of the TYPE_ constants. The constructor rejects any other value.
      */
     public final int type;
     public final Object primary;
     /**
-     * Cast per case without checks: a JsonParams style for cases 1, 2 and 4 to 6, an AlertDialog
-     * for 0, a WidgetInfo for 3.
+     * Checked against the type in the constructor: a JsonParams style for types 1, 2 and 4 to 7,
+     * an AlertDialog for 0, a WidgetInfo for 3. A null value is let through as before.
      */
     public final Object alternative;
 
     public FeatureClickListener(int type, Object primary, Object alternative) {
+        checkArgument(type, "primary", primary, primaryClassFor(type));
+        checkArgument(type, "alternative", alternative, alternativeClassFor(type));
         this.type = type;
         this.primary = primary;
         this.alternative = alternative;
@@ -42,10 +55,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_APP_OPTION:
                 AbsCommLaunchFeature.onAppOptionClick((AbsCommLaunchFeature) primary, (AlertDialog) this.alternative, view);
                 return;
-            case 1:
+            case TYPE_BG_COLOR:
                 {
                     CommBgColorFeature feature = (CommBgColorFeature) primary;
                     JsonParams style = (JsonParams) this.alternative;
@@ -59,7 +72,7 @@
                     new ColorPickerDialog(context, color, listener).show();
                     return;
                 }
-            case 2:
+            case TYPE_TEMPLATE_COLOR_3:
                 {
                     CommTemplateColor3Feature feature = (CommTemplateColor3Feature) primary;
                     JsonParams style = (JsonParams) this.alternative;
@@ -73,26 +86,69 @@
                     new ColorPickerDialog(context, color, callback).show();
                     return;
                 }
-            case 3:
+            case TYPE_FAVORITE_ITEM:
                 // The adapter receives the clicked widget's info together with the view that was
                 // tapped.
                 FavoriteFragmentAdapter.onItemClick((FavoriteFragmentAdapter) primary, (WidgetInfo) this.alternative,
                         view);
                 return;
-            case 4:
-                // Cases 4 to 6 and the default share one shape: the feature, its style and the
-                // clicked view go to a static handler.
+            case TYPE_KAO_GONG_TIP_3:
+                // Types 4 to 7 share one shape: the feature, its style and the clicked view go to
+                // a static handler.
                 KaoGongTip3Feature.onSettingClick((KaoGongTip3Feature) primary, (JsonParams) this.alternative, view);
                 return;
-            case 5:
+            case TYPE_KAO_GONG_TIP_4:
                 KaoGongTip4Feature.onSettingClick((KaoGongTip4Feature) primary, (JsonParams) this.alternative, view);
                 return;
-            case 6:
+            case TYPE_MU_YU_COLOR:
                 MuYuColorFeature.onColorClick((MuYuColorFeature) primary, (JsonParams) this.alternative, view);
                 return;
-            default:
+            case TYPE_TARGET_DATE:
                 TargetDateFeature.onSettingClick((TargetDateFeature) primary, (JsonParams) this.alternative, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click type: " + this.type);
+        }
+    }
+
+    private static Class<?> primaryClassFor(int type) {
+        switch (type) {
+            case TYPE_APP_OPTION:
+                return AbsCommLaunchFeature.class;
+            case TYPE_BG_COLOR:
+                return CommBgColorFeature.class;
+            case TYPE_TEMPLATE_COLOR_3:
+                return CommTemplateColor3Feature.class;
+            case TYPE_FAVORITE_ITEM:
+                return FavoriteFragmentAdapter.class;
+            case TYPE_KAO_GONG_TIP_3:
+                return KaoGongTip3Feature.class;
+            case TYPE_KAO_GONG_TIP_4:
+                return KaoGongTip4Feature.class;
+            case TYPE_MU_YU_COLOR:
+                return MuYuColorFeature.class;
+            case TYPE_TARGET_DATE:
+                return TargetDateFeature.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+    }
+
+    private static Class<?> alternativeClassFor(int type) {
+        switch (type) {
+            case TYPE_APP_OPTION:
+                return AlertDialog.class;
+            case TYPE_FAVORITE_ITEM:
+                return WidgetInfo.class;
+            default:
+                return JsonParams.class;
+        }
+    }
+
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
